The plugin tests leave several behaviours of stored passwords unchecked. Nothing shows that storing a second password for an account replaces the first one. Nothing shows what reading does when the prompt ends in an error such as a lockout. The failure answers are only checked for their error text, not for the absence of a password. Deleting a named account is never exercised, and nobody confirms that it leaves the default account intact. I want these cases covered so regressions in overwriting, failed reads and per-account deletion show up in the tests.

The tests drive the plugin through AppHost.call with a Runnable that plays the user's answer to the prompt. TOUCH and CANCEL are static method references. The one error case, a lockout during setPassword, is spelled out inline as a lambda around ShadowBiometricPrompt.authenticateCurrentSessionWithError. That works once, but I want the same lockout answer for getPassword too. Copying the two-line lambda would be noisy. So I add a small static helper next to TOUCH and CANCEL that returns such a Runnable for a given code and message, and the setPassword case uses it as well. The answer it plays stays the same: BIOMETRIC_ERROR_LOCKOUT with "Too many attempts".

Storing is only checked against an empty store. setPasswordEncryptsBehindThePrompt writes hunter22 once, checks that the ciphertext is 8 + 16 bytes, and then shows that a cancelled or locked-out write leaves it alone. A successful second write is never tested. If the plugin ever started ignoring writes when a value already exists, or mixed an old IV with new ciphertext, no current assertion would fail. The new case stores hunter22 and then swordfish, both with TOUCH, and expects getPassword to return swordfish. The existing length check tells me what the stored ciphertext should look like. swordfish is 9 bytes, so by the same reasoning as the 8 + 16 comment, the decoded password_ct must now be 9 + 16 = 25 bytes rather than 24. That pins down that the stored value really changed, not just what getPassword returns.

Reading has the opposite gap. getPasswordDecryptsBehindThePrompt covers the missing-value answer "Not enrolled", a successful read, a cancel and the bit-flip that yields "Decrypt failed". A prompt that ends in an error is never covered for reading. The setPassword lockout case shows the plugin passes the prompt's message through as error. I expect getPassword to behave alike. That is an inference from the shared prompt path in the plugin and still has to be confirmed when the test runs. The new case stores hunter22 and reads with the lockout answer. It expects error to be "Too many attempts", the password key to be absent, and ok not to be true. A cancelled read follows, then hasPassword and a final TOUCH read, which must still give hunter22. A failed or cancelled read must not count as grounds to wipe the stored value.

For ok I use optBoolean rather than getBoolean. The setPassword cancel answer is known to carry ok as false. For the error answer, the only field these lines assert is error. getBoolean would throw if the plugin leaves ok out, and optBoolean returns false either way. That keeps the check about the real point, that the call did not succeed, without assuming how the answer is shaped.

The failure answers in the existing getPassword test also deserve a sharper check. The comment above the bit-flip already says the plugin must answer "Decrypt failed" rather than return any password. Yet the assertion only looks at the error text. A plugin that set both error and password would pass. So I keep the call's result in ret, assert the same error string, and add assertFalse(ret.has("password")). The cancelled read gets the same treatment. It keeps asserting cancelled and now also asserts that no password key comes back. ret is already declared as a JSONObject earlier in that test, so both spots just reassign it. Nothing already checked is loosened. The old assertions stay word for word, they only read from ret now.

For accounts, accountsAreKeptApartAndDeletedOneByOne sets "home" on the empty account and "job" on work. It reads back only work. The claim that accounts are kept apart is only half shown: writing work could have clobbered the default value and the test would not notice. Right after the job read, I add a default-account read that must return home. I also add a hasPassword for an account that was never set, "other", which must report enabled as false. That shows a name with no stored keys is not treated as the default.

Deletion is only exercised on the default account there. deletePassword with {} removes it and work survives. The reverse is never tried, and neither is what happens to the stored keys. A new test stores home on the default account and job on work, then deletes with account work. It checks ok, then that hasPassword for work is false. The existing comment says named accounts live under keys with a ::account suffix, and it names password_ct::work as an example. Since the comment speaks of keys in the plural, I expect password_iv::work to follow the same rule. The test asserts both are gone while password_ct for the default is still there. Reading work afterwards must answer "Not enrolled", the same text as an empty store. Reading the default must still give home.

One edge I deliberately avoid is asserting that ShadowBiometricPrompt.getCurrentPrompt() is null in these new cases. The existing tests make that check only before any prompt has been shown in the test. After a prompt has been shown and answered, whether the shadow clears its current session is a detail of the shadow, not of the plugin. So for "Not enrolled" on a deleted named account, I check only the error text and still pass TOUCH. AppHost runs the Runnable only when a prompt is shown, so passing it is harmless if none appears.

Here is how one example plays out today and afterwards. Today, a getPassword with CANCEL after hunter22 is stored passes as long as cancelled is true, whatever else the answer carries. Afterwards, the same call must also lack a password key, and a later TOUCH read must still return hunter22. Another example is two successful writes of hunter22 and then swordfish. Today nothing looks at that sequence. Afterwards the decoded password_ct must be 25 bytes long and getPassword must answer swordfish.

The file's header comment sums up what the tests cover: availability, storing and reading behind the prompt, failure paths and separate accounts. With these cases it should also mention replacing a stored password, prompt errors on reading, and deleting accounts one at a time. I reword its closing sentence so it stays accurate.

I change nothing about what the plugin does. The preference file name, the key names, the JSON field names and the error texts are all taken from assertions already in these tests. The helper adds no new dependency. BiometricPrompt and ShadowBiometricPrompt are already imported, and JSONObject.has and optBoolean belong to the org.json type the tests already use. No new imports are needed.

What these tests pin down, in short: a second successful write replaces the first. A failed or cancelled read neither leaks nor deletes the password. Decrypt failures carry no password. Writing one account leaves the other readable. A never-set account reports nothing. Deleting a named account removes exactly its own two keys and keeps the default readable.

@@ -2,8 +2,9 @@
  * Exercises the BiometricAuth plugin through the real bridge, with a freshly started activity for
  * each test. Calls go through AppHost.call, where a Runnable plays the user's answer to the
  * biometric prompt. Results are checked both in the returned data and in the plugin's shared
- * preferences. The tests cover availability, storing and reading a password behind the prompt,
- * failure paths and separate accounts.
+ * preferences. The tests cover availability, storing, replacing and reading a password behind the
+ * prompt, failure paths on both sides of the prompt, and separate accounts that are deleted one
+ * at a time.
  */
 package com.dalnonor.peptidetracker;
 
@@ -35,6 +36,11 @@
   private static final Runnable TOUCH =
       ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully;
   private static final Runnable CANCEL = ShadowBiometricPrompt::cancelCurrentSession;
+
+  /** Plays a prompt that ends with the given error code and message instead of a touch. */
+  private static Runnable failWith(int code, String message) {
+    return () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message);
+  }
 
   private MainActivity activity;
 
@@ -93,10 +99,20 @@
     assertFalse(ret.getBoolean("ok"));
     assertTrue(ret.getBoolean("cancelled"));
     ret = call("setPassword", "{\"password\":\"other\"}",
-        () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
+        failWith(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
     assertEquals("Too many attempts", ret.getString("error"));
     assertEquals("hunter22", call("getPassword", "{}", TOUCH).getString("password"));
+  }
+
+  @Test
+  public void setPasswordReplacesAnEarlierPassword() throws Exception {
+    assertTrue(call("setPassword", "{\"password\":\"hunter22\"}", TOUCH).getBoolean("ok"));
+    assertTrue(call("setPassword", "{\"password\":\"swordfish\"}", TOUCH).getBoolean("ok"));
+    // The second value takes the place of the first, so the stored ciphertext now holds the 9
+    // bytes of swordfish plus the 16 added by the cipher.
+    byte[] ct = Base64.decode(prefs().getString("password_ct", ""), Base64.NO_WRAP);
+    assertEquals(9 + 16, ct.length);
+    assertEquals("swordfish", call("getPassword", "{}", TOUCH).getString("password"));
   }
 
   @Test
@@ -109,7 +125,9 @@
     JSONObject ret = call("getPassword", "{}", TOUCH);
     assertTrue(ret.getBoolean("ok"));
     assertEquals("hunter22", ret.getString("password"));
-    assertTrue(call("getPassword", "{}", CANCEL).getBoolean("cancelled"));
+    ret = call("getPassword", "{}", CANCEL);
+    assertTrue(ret.getBoolean("cancelled"));
+    assertFalse(ret.has("password"));
 
     byte[] ct = Base64.decode(prefs().getString("password_ct", null), Base64.NO_WRAP);
     // Flipping one bit of the stored ciphertext must make the plugin answer Decrypt failed rather
@@ -117,7 +135,26 @@
     ct[0] ^= 1;
     // commit writes synchronously, so the next call reads the altered value.
     prefs().edit().putString("password_ct", Base64.encodeToString(ct, Base64.NO_WRAP)).commit();
-    assertEquals("Decrypt failed", call("getPassword", "{}", TOUCH).getString("error"));
+    ret = call("getPassword", "{}", TOUCH);
+    assertEquals("Decrypt failed", ret.getString("error"));
+    assertFalse(ret.has("password"));
+  }
+
+  @Test
+  public void getPasswordReportsPromptErrorsAndKeepsThePassword() throws Exception {
+    call("setPassword", "{\"password\":\"hunter22\"}", TOUCH);
+
+    // A locked-out prompt passes its message on as the error and reveals no password.
+    JSONObject ret = call("getPassword", "{}",
+        failWith(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
+    assertEquals("Too many attempts", ret.getString("error"));
+    assertFalse(ret.optBoolean("ok"));
+    assertFalse(ret.has("password"));
+
+    // Neither that error nor a cancelled prompt removes the stored value.
+    assertTrue(call("getPassword", "{}", CANCEL).getBoolean("cancelled"));
+    assertTrue(call("hasPassword", "{}", null).getBoolean("enabled"));
+    assertEquals("hunter22", call("getPassword", "{}", TOUCH).getString("password"));
   }
 
   @Test
@@ -131,6 +168,9 @@
     // Named accounts are stored under keys with a ::account suffix, here password_ct::work.
     assertTrue(prefs().contains("password_ct::work"));
     assertEquals("job", call("getPassword", "{\"account\":\"work\"}", TOUCH).getString("password"));
+    // Storing work left the default value as it was, and an account never set reports nothing.
+    assertEquals("home", call("getPassword", "{}", TOUCH).getString("password"));
+    assertFalse(call("hasPassword", "{\"account\":\"other\"}", null).getBoolean("enabled"));
 
     assertTrue(call("deletePassword", "{}", null).getBoolean("ok"));
     assertFalse(call("hasPassword", "{\"account\":\"\"}", null).getBoolean("enabled"));
@@ -138,4 +178,21 @@
     // Deleting the already removed default account still answers ok.
     assertTrue(call("deletePassword", "{}", null).getBoolean("ok"));
   }
+
+  @Test
+  public void deletingANamedAccountLeavesTheDefaultOne() throws Exception {
+    call("setPassword", "{\"password\":\"home\"}", TOUCH);
+    call("setPassword", "{\"password\":\"job\",\"account\":\"work\"}", TOUCH);
+
+    assertTrue(call("deletePassword", "{\"account\":\"work\"}", null).getBoolean("ok"));
+    assertFalse(call("hasPassword", "{\"account\":\"work\"}", null).getBoolean("enabled"));
+    // Both suffixed keys of the named account go, while the default keys stay.
+    assertFalse(prefs().contains("password_ct::work"));
+    assertFalse(prefs().contains("password_iv::work"));
+    assertTrue(prefs().contains("password_ct"));
+    // With its value gone the account answers Not enrolled, just as an empty store does.
+    assertEquals("Not enrolled",
+        call("getPassword", "{\"account\":\"work\"}", TOUCH).getString("error"));
+    assertEquals("home", call("getPassword", "{}", TOUCH).getString("password"));
+  }
 }
